The onboarding dots indicator forgets everything when its activity is recreated, for example after rotation or after the process is killed in the background. The new view starts with no dots at step 0. Unless the screen sets the count and step up again, the indicator is empty or shows the first step while the user is further along.

The indicator should keep its step count and current step across recreation, and show the same dots afterwards as before. The way callers set up the indicator, and what they see when they do, should not change.

The view holds two pieces of state, `stepCount` and `currentStep`, as plain instance fields. `setStepCount` stores the count, forces `currentStep` to 0, removes all children and adds one `ImageView` per step. `setCurrentStep` stores the index and calls `updateDots`, which only swaps the drawable on the children that already exist. Nothing ties these fields to the view's saved instance state. When the activity is destroyed and rebuilt, the framework inflates a fresh indicator. Its fields start at 0 and 0 and it has no children. The indicator shows nothing until the screen calls `setStepCount` again, and that call resets the step to 0.

An example with real values. During the five-step flow the activity calls `setStepCount(5)` and, some pages later, `setCurrentStep(3)`, so the fourth dot is active. Then the device rotates. Today the new instance has `stepCount` 0, `currentStep` 0 and no children. Whatever the activity's setup path calls next is all the indicator knows. If that path only calls `setStepCount(5)`, the first dot lights up even though the user is on the fourth page. With saved state, the framework gives back a record holding 5 and 3. The view rebuilds five dots and marks index 3 active, exactly as before the rotation.

The standard way for an Android view to carry its own state is to override `onSaveInstanceState` and `onRestoreInstanceState` and return a `BaseSavedState` subclass that wraps the superclass state. I prefer that over making the activity remember and replay the indicator's state. The indicator is the only thing that knows both numbers together, and a view that restores itself stays correct whatever the screen does in its own restore path. A tag or a bundle stored somewhere else would split the state between two owners for no benefit.

The restore path can reuse the public methods instead of touching the fields directly. `setStepCount(savedState.stepCount)` rebuilds the children with the same size and margin logic as the normal path. Because it resets the step to 0, `setCurrentStep(savedState.currentStep)` has to come after it. That order matters and deserves a short comment, because reversing it would silently show step 0. Going through the same methods also means the documented behaviour for an out-of-range step survives a round trip. A saved step of 7 with a count of 5 again leaves every dot inactive, just as it did before the save.

The saved-state class needs a constructor from the superclass `Parcelable`, a constructor from a `Parcel`, `writeToParcel`, and a `CREATOR`. The two ints have to be read in the same order they are written: count first, then step. The class is a static nested class so the `CREATOR` can be a static field. `BaseSavedState` is a nested class of `View`, so it resolves unqualified here, the same way the file already uses `LayoutParams` without a prefix. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

`onRestoreInstanceState` must also accept a state that is not ours. The framework can hand a view a plain state, for example one saved by an older build of the class. In that case the method passes it to `super` and returns without touching the dots. When it is ours, the wrapped superclass state goes to `super` first, so `LinearLayout`'s own handling still runs.

For callers nothing changes. `setStepCount(3)` and `setStepCount(5)` still rebuild the row and reset to step 0, and `setCurrentStep` with any of the page constants or literal indices behaves exactly as now. The only new behaviour is that after recreation the indicator restores the last count and step by itself. If the activity then also calls `setStepCount` and `setCurrentStep` on its own, those calls still win, because they run on the restored instance the same way they run on a fresh one.

One condition for this to work is that the view has an id. Android only saves and restores view state for views with an id. Since the activity keeps a field for the indicator, it probably looks the view up by id from the layout, so this should hold, but it still has to be checked. The child dots have no ids, so they are not saved on their own and cannot fight with the rebuild. I also update the header comment and add a note by the fields, so readers know both values survive recreation and that restore follows the same rebuild-then-select order.

A test should pin down the round trip. Build the view, call `setStepCount(5)` and `setCurrentStep(3)`, take `onSaveInstanceState()`, write it to a `Parcel`, read it back through `CREATOR`, and hand it to a fresh instance's `onRestoreInstanceState`. The fresh instance should have five children, and only the child at index 3 should carry the active drawable. A second case should restore with a step outside the range and check that every dot is inactive. A third should pass a plain `BaseSavedState` and check that the view stays empty without throwing.

@@ -2,11 +2,14 @@
  * Draws one fixed-size dot per onboarding step in a horizontally centred row and shows the current
  * step with the active drawable. setStepCount rebuilds all dots and resets the current step to 0.
  * setCurrentStep only swaps drawables, so it has an effect only after the dots exist. A step
- * outside 0..count-1 leaves every dot inactive.
+ * outside 0..count-1 leaves every dot inactive. The step count and current step are saved with the
+ * view's instance state, so the same dots come back after the activity is recreated.
  */
 package com.calterel.android.calterel.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
     private static final int DOT_SIZE_DP = 8;
     private static final int DOT_MARGIN_DP = 4;
 
+    // Both values go into the saved instance state so the dots survive recreation.
     private int stepCount = 0;
     private int currentStep = 0;
 
@@ -43,6 +47,28 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.stepCount = stepCount;
+        state.currentStep = currentStep;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setStepCount rebuilds the dots and resets the step to 0, so the saved step goes after it.
+        setStepCount(savedState.stepCount);
+        setCurrentStep(savedState.currentStep);
     }
 
     /**
@@ -90,4 +116,39 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int stepCount;
+        int currentStep;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stepCount = in.readInt();
+            currentStep = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stepCount);
+            out.writeInt(currentStep);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
